The service form does not survive being rebuilt by the system, for example when the screen rotates or the app is brought back after being killed in the background. A half-filled new service fails while its fields are being put back, and an edited stored service returns to its stored values. We want the form to come back as the user left it: all typed values, interval type and unit, the next-service value shown, and the date picker if it was open. Opening a service for the first time must work as it does now.

This form is more than a set of independent fields. Its text watchers and spinner listeners react to every change, and the only thing that holds them back is updateMode. That works for a fresh start, where onCreate sets defaults before it attaches the watchers, and for a stored service, where fillFields runs with updateMode still true. It does not work for the third way the screen can come up, which is the system rebuilding it from saved state.

For a new service, updateMode is false. When the platform puts the saved text back into the last-service and interval fields, their watchers are already attached, so each one calls updateNextService straight away. At that moment intervalType is still null, because it is first set when the type spinner reports a selection, and that only happens at layout. The comment in the spinner listener states this dependency openly: updateNextService and onFocusChange need a selection before they read the type. The watchers catch only ParseException, so the null dereference goes through.

Focus has the same weakness. If the last-service field was focused, the platform gives it focus again during the restore, and onFocusChange calls intervalType.toLowerCase() on the same null. Even with a type available, that path would show the date picker although the user may already have closed it.

Guarding against the null alone would not be enough. Once the type spinner reports its restored selection, the listener calls onIntervalTypeChanged, which treats the report as a user switching modes. For a time interval it writes today's date into the last-service field and "10" into the remind field. The crash would become a silent loss of input, which is arguably worse on a form like this.

A stored service fails differently. onCreate reads the "update" extra again, so updateMode is true once more even if the user had already begun editing, and onPostCreate then calls fillFields and copies the stored service over whatever was restored. The edits disappear without any message.

Take a new service with type Time, unit Month(s), last service 2024-03-01, interval 6, remind 14 and next service 2024-09-01. Under the present lines, restoring the last-service text reaches updateNextService with a null type and fails. Under the new lines, the watcher does nothing while the form is being restored, the type and unit come from the saved state, and the later spinner reports match what is already held. The date stays 2024-03-01, the margin stays 14 and 2024-09-01 is shown again.

Now take a stored service with interval 5 that the user has changed to 8. Today a rebuild runs fillFields and the field shows 5 again. With the change, onPostCreate chooses restoring over filling whenever there is saved state, so 8 remains. updateMode comes back as false because the user had already touched the form, and the next edit recalculates as it would have before the rebuild.

I save only what the views do not keep for themselves. The edit fields have ids and hold their own text, and the switch holds its checked state, so duplicating them would give two sources of truth. What is missing is updateMode, the type and unit strings, the position of the unit spinner, the text of the next-service view, the keyboard setting on the last-service field and the state of the picker. The unit spinner needs its position saved because its adapter is only attached once the type is known.

Restoring the type and unit belongs in onCreate, before the platform restores the views. The spinners and the next-service text can wait until onPostCreate, which follows the view restore. A restoringForm flag covers the time between the two. I considered reusing updateMode for this, but its meaning is that a stored service is untouched, and forcing it to true for a new service would blur that. It also has to return with its own saved value.

The spinner reports arrive after onPostCreate, so the flag cannot cover them. Keeping it raised until both spinners have reported would be fragile, since an empty unit spinner reports no item at all. Comparing the reported value with the one already held is sturdier: a real switch always differs, while a rebuilt form reports the same value. On a first opening of a new service the previous value is null, so the initial layout of the form still happens. The type comparison ignores case because the server's word is lower case and the spinner label is capitalised.

The two watchers are identical, and both now need the additional condition, so a single shared watcher is the natural form. Likewise, attaching the unit adapter and showing or hiding its row is already written out both in onIntervalTypeChanged and in fillFields, and the restore needs it a third time. I put that in one helper. The keyboard setting stays out of that helper, because fillFields does not touch it today and opening a stored service should keep behaving as it does. Its actual value is saved and put back instead.

The picker can save and restore itself, including its selected date and whether it was open, so I use that and do not track a separate flag. The old dialog should also be dismissed in onDestroy, because its window must not outlive the activity that owns it. The button label needs attention as well: it depends on updateMode, which may now return as false for a stored service, so it has to follow the "update" extra instead, or a rebuilt form would no longer say "Update".

The list fragment starts this screen with an Intent, and nothing about the extras changes, so that path is unaffected. Two things still have to be checked: whether the manifest keeps this activity from being recreated on rotation, and whether BaseActivity does anything of its own with saved state. Even if rotation is excluded, the system can still kill the process in the background and rebuild the screen later.

A test should recreate the activity in several states. A new time-based service with a non-default date, unit and margin should keep all of them, and so should an odometer service with a typed reading and no unit row. A stored service should keep an edit and its "Update" label, and an untouched one should keep the server's next-service value. The picker should reappear only if it was open. After each of these, switching the type by hand must still reset the date and the margin, so the comparison is shown not to swallow real changes.

@@ -4,8 +4,9 @@
  * last-service value and the interval, and text watchers and spinner listeners recalculate it on
  * each change, but only while updateMode is false. In update mode, onPostCreate copies the stored
  * service into the fields. The first user interaction clears updateMode so that later edits
- * recalculate. Saving checks that three fields are filled and then hands all values to
- * ApiRequests.saveDeviceService.
+ * recalculate. When the system rebuilds the screen, the form is restored as the user left it
+ * instead of being filled again. Saving checks that three fields are filled and then hands all
+ * values to ApiRequests.saveDeviceService.
  */
 package com.veltarel.activities;
 
@@ -79,6 +80,50 @@
     boolean updateMode;
 
     /**
+     * Keys for the part of the form that the views do not save themselves.
+     */
+    private static final String STATE_UPDATE_MODE = "updateMode";
+    private static final String STATE_INTERVAL_TYPE = "intervalType";
+    private static final String STATE_INTERVAL_UNIT = "intervalUnit";
+    private static final String STATE_UNIT_POSITION = "unitPosition";
+    private static final String STATE_NEXT_SERVICE = "nextService";
+    private static final String STATE_LAST_SERVICE_KEYBOARD = "lastServiceKeyboard";
+    private static final String STATE_DATE_PICKER = "datePicker";
+
+    /**
+     * True from onCreate until restoreForm has finished when the screen is rebuilt from saved
+     * state; while true, text and focus coming back to the fields are not taken as user input.
+     */
+    private boolean restoringForm;
+
+    /**
+     * Shared by the last-service and interval fields. It recalculates on every keystroke, but only
+     * outside update mode and not while saved text is being put back.
+     */
+    private final TextWatcher recalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                if (!updateMode && !restoringForm) {
+                    updateNextService();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Compares each item's toString with val, ignoring case, and returns the first match; with no
      * match it returns 0, so the first item is selected.
      */
@@ -125,34 +170,46 @@
      */
     public void onIntervalTypeChanged(String intervalT) throws ParseException {
         if (intervalT.toLowerCase().equals("time")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // With the soft keyboard suppressed, focusing the field only opens the date picker
-                // (see onFocusChange); the setting exists from API 21.
-                lastServiceField.setShowSoftInputOnFocus(false);
-            }
+            // With the soft keyboard suppressed, focusing the field only opens the date picker
+            // (see onFocusChange).
+            setLastServiceKeyboardEnabled(false);
             lastServiceField.setText(dateFormat.format(calendar.getTime()));
-            unitSpinner.setAdapter(new SimpleSpinnerAdapter(this, getResources().getStringArray(R.array.interval_unit_array)));
+            showUnitControls(intervalT);
             // Time intervals default to a margin of 10 and odometer intervals to 100.
             remindField.setText("10");
+        } else {
+            lastServiceField.setText("");
+            setLastServiceKeyboardEnabled(true);
+            showUnitControls(intervalT);
+            // An odometer interval has no unit; "odo" stands in for it.
+            intervalUnit = "odo";
+            remindField.setText("100");
+        }
+        updateNextService();
+    }
+
+    /**
+     * Fills and shows the unit spinner for time intervals. For any other type the spinner gets an
+     * empty adapter and its row is hidden. No field value is changed.
+     */
+    private void showUnitControls(String intervalT) {
+        if (intervalT.toLowerCase().equals("time")) {
+            unitSpinner.setAdapter(new SimpleSpinnerAdapter(this, getResources().getStringArray(R.array.interval_unit_array)));
             unitLayout.setVisibility(View.VISIBLE);
         } else {
-            String[] intervalUnits = new String[0];
-
-            lastServiceField.setText("");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lastServiceField.setShowSoftInputOnFocus(true);
-            }
-
-            // The unit spinner gets an empty adapter because an odometer interval has no unit;
-            // "odo" stands in as the unit.
-            unitSpinner.setAdapter(new SimpleSpinnerAdapter(this, intervalUnits));
-            intervalUnit = "odo";
-
-            remindField.setText("100");
+            unitSpinner.setAdapter(new SimpleSpinnerAdapter(this, new String[0]));
             unitLayout.setVisibility(View.GONE);
         }
-        updateNextService();
+    }
+
+    /**
+     * Chooses whether focusing the last-service field brings up the soft keyboard; the setting
+     * exists from API 21 and is left alone before that.
+     */
+    private void setLastServiceKeyboardEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lastServiceField.setShowSoftInputOnFocus(enabled);
+        }
     }
 
     /**
@@ -199,13 +256,10 @@
 
             if (service.getInterval_type().equals("time")) {
                 intervalTypeSpinner.setSelection(indexOfValue(intervalTypeSpinner, "Time"));
-                unitSpinner.setAdapter(new SimpleSpinnerAdapter(this, getResources().getStringArray(R.array.interval_unit_array)));
-                unitLayout.setVisibility(View.VISIBLE);
+                showUnitControls(intervalType);
             } else if (service.getInterval_type().equals("odometer")) {
                 intervalTypeSpinner.setSelection(indexOfValue(intervalTypeSpinner, "Odometer"));
-                String[] intervalUnits = new String[0];
-                unitSpinner.setAdapter(new SimpleSpinnerAdapter(this, intervalUnits));
-                unitLayout.setVisibility(View.GONE);
+                showUnitControls(intervalType);
             }
         }
 
@@ -293,7 +347,17 @@
 
         // Update mode comes from the "update" boolean extra; without it the form starts as a new
         // service.
-        updateMode = getIntent().getBooleanExtra("update", false);
+        boolean openedForUpdate = getIntent().getBooleanExtra("update", false);
+        updateMode = openedForUpdate;
+
+        if (savedInstanceState != null) {
+            // These must be in place before the platform puts text and focus back into the views,
+            // which happens between onCreate and onPostCreate.
+            restoringForm = true;
+            updateMode = savedInstanceState.getBoolean(STATE_UPDATE_MODE, openedForUpdate);
+            intervalType = savedInstanceState.getString(STATE_INTERVAL_TYPE);
+            intervalUnit = savedInstanceState.getString(STATE_INTERVAL_UNIT);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The "device" extra gives the vehicle whose id is sent on save; "service" is null when
@@ -315,29 +379,7 @@
         // Defaults the last-service date to today before the watcher is attached, so this setText
         // does not trigger a recalculation.
         lastServiceField.setText(dateFormat.format(calendar.getTime()));
-        lastServiceField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!updateMode) {
-                        // Watchers recalculate on every keystroke, but only outside update mode.
-                        updateNextService();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        lastServiceField.addTextChangedListener(recalculateWatcher);
 
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -358,36 +400,15 @@
         // Set before its watcher is attached, so the default interval of 1 does not trigger a
         // recalculation.
         intervalField.setText("1");
-        intervalField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!updateMode) {
-                        updateNextService();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        intervalField.addTextChangedListener(recalculateWatcher);
 
         nextServiceView = findViewById(R.id.txt_next_service);
         remindField = findViewById(R.id.txt_remind);
 
         saveButton = findViewById(R.id.btnsave);
-        if (updateMode) {
+        if (openedForUpdate) {
             // Only the button label changes; onClick chooses create or update from whether service
-            // is null.
+            // is null. updateMode may already be cleared when the screen is rebuilt.
             saveButton.setText("Update");
         }
 
@@ -400,11 +421,15 @@
         intervalTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // intervalType is first set here, so onFocusChange and updateNextService depend on
-                // a selection having been reported before they read it.
+                // Unless the form was filled or restored, intervalType is first set here, so
+                // onFocusChange and updateNextService depend on a selection having been reported
+                // before they read it.
+                String previousType = intervalType;
                 intervalType = (String) parent.getItemAtPosition(position);
                 try {
-                    if (!updateMode) {
+                    // A restored form reports the type it already has; only a real change may
+                    // reset the fields to the defaults of the new type.
+                    if (!updateMode && !intervalType.equalsIgnoreCase(previousType)) {
                         onIntervalTypeChanged(intervalType);
                     }
                 } catch (ParseException e) {
@@ -424,9 +449,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A picked unit replaces the server word fillFields may have stored, so onClick
                 // then maps a spinner label.
+                String previousUnit = intervalUnit;
                 intervalUnit = (String) parent.getItemAtPosition(position);
                 try {
-                    if (!updateMode) {
+                    // A restored form reports the unit it already has, and the next-service value
+                    // shown then stays as it was.
+                    if (!updateMode && !intervalUnit.equals(previousUnit)) {
                         updateNextService();
                     }
                 } catch (ParseException e) {
@@ -443,6 +471,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (restoringForm) {
+            // Focus is only being put back; restoreForm reopens the picker if it was open.
+            return;
+        }
         // The date picker opens only for time intervals; for odometer intervals the field takes
         // typed numbers.
         if (view.getId() == R.id.txt_last_service && intervalType.toLowerCase().equals("time")) {
@@ -456,13 +488,71 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (updateMode) {
+        if (savedInstanceState != null) {
+            // The user's values win over the stored service when the screen is rebuilt.
+            restoreForm(savedInstanceState);
+        } else if (updateMode) {
             // Filled after onCreate has attached all listeners, with updateMode still true, so the
             // loaded values stay as they are.
             fillFields();
         }
     }
 
+    /**
+     * Saves what the views do not keep themselves. The edit fields and the switch save their own
+     * content through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_MODE, updateMode);
+        outState.putString(STATE_INTERVAL_TYPE, intervalType);
+        outState.putString(STATE_INTERVAL_UNIT, intervalUnit);
+        outState.putInt(STATE_UNIT_POSITION, unitSpinner.getSelectedItemPosition());
+        outState.putString(STATE_NEXT_SERVICE, nextServiceView.getText().toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outState.putBoolean(STATE_LAST_SERVICE_KEYBOARD, lastServiceField.getShowSoftInputOnFocus());
+        }
+        // The picker's own state holds its date and whether it is open.
+        outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+    }
+
+    /**
+     * Completes a rebuilt form after the platform has put the text back into the edit fields.
+     * onCreate has already restored updateMode, intervalType and intervalUnit.
+     */
+    private void restoreForm(Bundle state) {
+        // The type is null only if the screen went away before its first layout; the type spinner
+        // then sets up the form as on a first start.
+        if (intervalType != null) {
+            intervalTypeSpinner.setSelection(indexOfValue(intervalTypeSpinner, intervalType));
+            showUnitControls(intervalType);
+            int unitPosition = state.getInt(STATE_UNIT_POSITION, AdapterView.INVALID_POSITION);
+            if (unitPosition != AdapterView.INVALID_POSITION) {
+                unitSpinner.setSelection(unitPosition);
+            }
+        }
+
+        nextServiceView.setText(state.getString(STATE_NEXT_SERVICE));
+        setLastServiceKeyboardEnabled(state.getBoolean(STATE_LAST_SERVICE_KEYBOARD, true));
+
+        Bundle pickerState = state.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            // Shows the picker again if it was open.
+            datePicker.onRestoreInstanceState(pickerState);
+        }
+
+        restoringForm = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity whose window it belongs to.
+        datePicker.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
